This row shows a channel in search results, but nothing in it shows why the channel matched: the name is plain text whatever the user searched for. In a long list, people must reread every name to find the part they typed.

Let the adapter give a row the current search text through a public setHighlightQuery(String), and show every match in the channel name in bold, ignoring case and surrounding spaces. It must work whether it is called before or after the row is bound. With a null, blank or unmatched search text, the name should look as it does today.

At present bindData passes item.getChannelName() straight to tvChannelName.setText, and the row has no idea what the user searched for. Apart from the arguments of bindData, the only thing handed in from outside after construction is the click listener. So the name always appears as plain text, and the row has neither a place to keep a search text nor a step where the name could be styled. That is the gap: this is a search row that cannot show its own match.

The search text belongs to the search and not to the channel, so I don't want it on ChannelDto. I also don't want to widen bindData, because it overrides a method of the base holder and its signature is shared. The file already has a pattern for this kind of input: setFeedClickListener, a plain setter on the holder. A second setter, setHighlightQuery, fits beside it and leaves the existing entry points alone.

Order of calls is the point that needs care. DiscoverChannelAdapter calls bindData first and setFeedClickListener afterwards, so a query setter would most naturally land after binding as well. The listener gets away with this because it is read at tap time, but text is drawn during binding. If the setter only stored the query, the first bind would show a plain name and a reused row could show the matches of an earlier search. I therefore keep the bound name in a field and have both bindData and the setter go through one private method that redraws it. Whichever comes second gives the correct result.

For matching I use String.regionMatches with its ignore-case flag, stepping through the name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found would no longer fit the original name. Comparing in place keeps every offset valid for the string that is actually styled, and the name keeps its own capitalisation on screen.

Take a channel called "Daily News" and the search text "news". Under the present lines the view gets the bare string and no part stands out. Under the new ones the scan fails at offsets 0 to 5, matches at 6, and puts a bold span on 6 up to but not including 10, so the user sees "News" in bold. If the search text is " news " with spaces around it, the setter trims it first and the outcome is identical. With "sport" nothing matches, no span is set, and the name reads as it does now.

Repeated matches are all marked, and after a match the scan moves on by the length of the query, so spans never overlap. For "banana" and "ana" it marks offsets 1 to 4, moves to 4, and stops because three more characters would run past the end of a six-character name. A query longer than the name never enters the loop at all. An inner space in the query is matched literally; I am not splitting it into words, since I don't know how the search treats several words and a guess could mark the wrong thing.

The empty cases have to stay as they are today. A null query becomes an empty string in the setter, and an empty query takes the early path that passes the name to setText unstyled. A null or empty name takes the same path, so a null name still goes to setText directly and never reaches the SpannableString constructor. If the setter runs before anything is bound, the name field is still null, the view is simply blank, and the following bind fills it in.

The query stays on the holder when it is rebound to another channel, which is what a list under one search wants. The consequence is that the adapter has to pass the new text, or null, when the search changes. Until it passes one at all, rows look exactly as they do now, because the query field starts out null. I choose bold since it needs no new colour resource, though it still has to be checked that the layout does not already set the name in bold, where the span would make no difference. The class comment should mention the highlighting too.

A test should bind a channel and read the spans back from the name view. It should cover the query set before binding and after binding, a match in different case, two separate matches in one name, and a query that changes and is then cleared with null, leaving no bold span behind. A null name with a query set is worth pinning down as well, as is rebinding the same holder to a second channel and finding the spans placed for the new name.

@@ -1,12 +1,17 @@
 /*
  * Shows one channel in a search row: it loads the channel avatar into both the cover and the round
  * image, sets the name and follow-status text, and sends a tap on the cover to the feed click
- * listener as a channel click with the channel id.
+ * listener as a channel click with the channel id. When a search text is set, its matches in the
+ * name are shown in bold.
  */
 package com.belberex.socialnetwork.ui.search_discover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     protected TextView ivStatus;
 
     private Context mContext;
+    private String mChannelName;
+    private String mHighlightQuery;
 
     public DiscoverChannelViewHolder(View itemView, Context context) {
         super(itemView);
@@ -65,7 +72,8 @@
             GlideLoader.getInstance().loadData(civGromatar, "publisher-files.app.example", item.getChannelAvatar());
 
 
-        tvChannelName.setText(item.getChannelName());
+        mChannelName = item.getChannelName();
+        showChannelName();
         ivStatus.setText(item.getFollowStatus());
     }
 
@@ -77,4 +85,36 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search text whose matches in the channel name are shown in bold, ignoring case and
+     * surrounding spaces. Null or blank shows the plain name. It may be called before or after
+     * bindData, and stays in effect when the row is bound to another channel.
+     */
+    public void setHighlightQuery(String query) {
+        this.mHighlightQuery = query == null ? "" : query.trim();
+        showChannelName();
+    }
+
+    private void showChannelName() {
+        if (TextUtils.isEmpty(mChannelName) || TextUtils.isEmpty(mHighlightQuery)) {
+            tvChannelName.setText(mChannelName);
+            return;
+        }
+
+        // Compare in place: lower-casing could change the length and shift the span offsets.
+        SpannableString styledName = new SpannableString(mChannelName);
+        int queryLength = mHighlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= mChannelName.length()) {
+            if (mChannelName.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        tvChannelName.setText(styledName);
+    }
+
 }
